The deals flight is always requested at version "1.0", with no way to change it. An app that ships a new deals layout under a newer flight version cannot ask for it. Apps need a way to choose the version before requesting, and the default must stay "1.0".

Today requestFlightData builds the flight name from appName plus ".kaDeals" and passes the literal "1.0" as the version to requestCustomFlight. The app name can be configured through setupWithAppName, but the version cannot. Any new or reshaped deals data therefore has to be published under the existing version. A client that is not ready for that data would then receive it anyway. The only cause is that hardcoded literal.

I want the version to be per-instance state next to appName, set through a static method. That matches how setupWithAppName writes into sharedInstance(). I considered adding a version parameter to requestFlightData or to setupWithAppName. Both have existing callers: DealsManager calls each of them with its current arguments. A separate static setter leaves those calls untouched. The field starts at "1.0", so an app that never calls the setter requests exactly what it requests today.

For edge cases, a null version would become a literal part of the request, so the setter turns null back into the default "1.0". The version can also change after the first request. The client and its EVENT_FLIGHT_RETRIEVED listener are created only once, so a later requestFlightData call simply asks for the new version through the same client. The listener still reaches onEvent once per flight. Parsing in onEvent is unchanged. The comment in requestFlightData that gives the example with version "1.0" has to mention that the setter can choose another. Tests should cover three cases: the default request still uses "1.0", a set version is passed through, and a null version falls back to "1.0".

Take appName "Words" as an example. Today requestFlightData always asks for flight "Words.kaDeals" at "1.0". With the setter, calling setFlightVersion("2.0") first makes it ask for "Words.kaDeals" at "2.0". Calling setFlightVersion(null) afterwards returns the request to "1.0".

@@ -91,6 +91,10 @@
     private KaFlights flights;
     private KADealsFlightsListener listener;
     private Configs configs;
+    /**
+     * The version requested in requestFlightData, "1.0" until setFlightVersion changes it.
+     */
+    private String flightVersion = "1.0";
 
     public static KADeals sharedInstance() {
         if (instance == null)
@@ -112,6 +116,14 @@
         return sharedInstance().configs;
     }
 
+    /**
+     * Sets the version of the deals flight asked for by later requestFlightData calls. A null
+     * version restores the default "1.0".
+     */
+    public static void setFlightVersion(String version) {
+        sharedInstance().flightVersion = version != null ? version : "1.0";
+    }
+
     public static void requestFlightData(Context context) {
         KADeals deals = sharedInstance();
         // The client and its listener are made once, with the context of the first call. Later
@@ -122,8 +134,8 @@
         }
         // No hash key is set on this client, so every flight that arrives is dispatched as
         // EVENT_FLIGHT_RETRIEVED and rebuilds the configs. For example, appName "Words" requests
-        // flight "Words.kaDeals" at version "1.0".
-        deals.flights.requestCustomFlight(deals.appName + ".kaDeals", "1.0", KaFlights.KaFlightType.Live);
+        // flight "Words.kaDeals" at version "1.0", unless setFlightVersion has chosen another.
+        deals.flights.requestCustomFlight(deals.appName + ".kaDeals", deals.flightVersion, KaFlights.KaFlightType.Live);
     }
 
     Context getContext() {
